The end-of-spin handler that shows the result dialog is cluttered. The winning item is looked up from the activity's list four separate times. The icon lookup sits in its own try block that catches a window exception a list read can never throw. Six views are built and never used, and the dialog is reached through the activity field on every line. The handler should read the winning item once and work on the dialog directly, with no dead objects. The same dialog, sound, listeners and error behaviour should remain.

When the wheel animation ends, onAnimationEnd finds the hosting SpincircleActivity through the callback and holder. It then builds a result dialog for the slice at slotIndex. The way it reaches that slice is roundabout. First `res` is declared and filled inside a try block from `activity.displayItems.get(i).icon`, with a catch for `WindowManager.BadTokenException` that prints and returns. Then `data` is taken as the same list, and a second try block reads `data.get(i).itemName`, `data.get(i).color`, and later `data.get(i).icon` again for the image. That makes four list reads of one element, two of them for the same icon.

The first try/catch does nothing useful. Reading from an ArrayList and a field never throws a bad-token exception. That exception comes from showing a window, which only happens at `activity.dialog.show()` inside the second try. So the first block is dead exception handling. It also forces `res` to be declared outside the main try. If the index were ever out of range, `get(i)` would throw IndexOutOfBoundsException, which neither catch handles, so it propagates today no matter which block it starts in.

The dialog section has the same kind of noise. After the new Dialog is assigned to `activity.dialog`, every call goes back through the field: requestFeature, setContentView, setCancelable, the two window calls, six findViewById calls, and show. Nothing between those lines reassigns the field, so a local variable holds the same object and reads plainly. Between the media player calls and the lookups, six views are also built with `new ImageView(activity)`, `new Button(activity)` and `new TextView(activity)` and never used again. They exist only to be shadowed by the "1"-suffixed lookups. They cost allocations and make a reader wonder what they are for.

My plan is to fetch the CategoryItem once, at the top of the single remaining try, and take `categoryName`, `drawable` and `res` from it. The image then uses `res`. The old comment about name, colour and icon coming from one index moves with the lookup and now speaks of one item. With `data` gone, the `ArrayList` import has no remaining use, so it goes too. `CategoryItem` is still imported and is now named as the local's type.

For the dialog, I create it into a local `dialog` and assign it to `activity.dialog` immediately on the next line. Then the setup, the lookups and `show()` use the local. I keep the field assignment before anything else happens. The three click listeners get `holder1` and probably reach the dialog through `activity.dialog` when clicked. The comment saying the field always refers to the latest dialog stays true. I considered also pulling `dialog.getWindow()` into a local Window. It would save a few characters, but `getWindow()` is a plain getter on the same window before and after setContentView. The saving is small, so I leave those calls as they are, only switching them to the local.

I keep the "1"-suffixed view names. They look odd, but renaming them would touch the listener lines below for no behavioural reason. This refactor is about the duplicated lookups, the dead try block, the repeated field access and the throwaway views.

Behaviour stays identical in every path I can trace. Take a list of three items and slotIndex 1. Today the handler reads element 1 four times and sets the title to its itemName, the image to its icon, and passes its name, color and icon to HistoryRecordClickListener. Afterwards it reads element 1 once and passes exactly the same three values in the same order. Now take slotIndex 5 on a three-item list. Today the first `get(5)` throws IndexOutOfBoundsException out of the method, uncaught by the bad-token catch. Afterwards the single `get(5)` throws the same exception, still uncaught, before any dialog is created or the media player is touched. That matches the old ordering, where the failing read also came before the dialog and the sound.

Ordering inside the try is otherwise preserved. The dialog is created, titled and given its content view, made non-cancelable, and given its window flags and transparent background. The old player is released, the clapping sound starts, and the views are looked up, filled and wired. The wheel is disabled and the dialog is shown. A bad token at `show()` is still caught and printed by the surviving catch. The null checks for `spinCallback` and `holder` above the try are untouched. The dropped views were never attached anywhere, so removing them changes nothing on screen.

One thing still has to be checked: that no other code relies on `activity.dialog` being set only after the content view is applied. Nothing in this method reads it in between, and the field still points at the new dialog right after its construction, at the same point as before, which is harmless. PielView constructs this listener with `new SpinEndListener(this, index)`. That constructor and the public `wheelView` and `slotIndex` fields keep their names and types, so that call still compiles unchanged.

A test with a fake holder and a small list should pin down a few things. The dialog's slice name and image match the item at slotIndex. HistoryRecordClickListener receives that item's name, color and icon. An out-of-range slotIndex throws IndexOutOfBoundsException without creating a dialog or starting the sound.

@@ -28,8 +28,6 @@
 import crazy.decisionroulettewheel.luckyspinwheel.game.studios.spindemo.ResultDismissClickListener;
 import crazy.decisionroulettewheel.luckyspinwheel.game.studios.spindemo.SpinAgainClickListener;
 import crazy.decisionroulettewheel.luckyspinwheel.game.studios.spindemo.SpincircleActivity;
-
-import java.util.ArrayList;
 
 import model.CategoryItem;
 
@@ -70,56 +68,44 @@
             }
             SpincircleActivity.SpinActivityHolder holder1 = (SpincircleActivity.SpinActivityHolder) holder;
             SpincircleActivity activity = holder1.activity;
-            int res;
             try {
-                res = activity.displayItems.get(i).icon;
-            }catch(WindowManager.BadTokenException e){
-                e.printStackTrace();
-                return;
-            }
-            // The name, colour and icon all come from the same index, so the dialog and the OK
-            // listener describe one slice.
-            ArrayList<CategoryItem> data = activity.displayItems;
-            try {
-                String categoryName = data.get(i).itemName;
+                // The name, colour and icon all come from this one item, so the dialog and the OK
+                // listener describe one slice.
+                CategoryItem item = activity.displayItems.get(i);
+                String categoryName = item.itemName;
                 // The item's color value, kept under the name drawable and passed on to the OK
                 // listener.
-                int drawable = data.get(i).color;
+                int drawable = item.color;
+                int res = item.icon;
 
                 // A new dialog replaces the activity's field on each spin, so the field always
                 // refers to the latest result dialog.
-                activity.dialog = new Dialog(activity);
+                Dialog dialog = new Dialog(activity);
+                activity.dialog = dialog;
                 // requestFeature must run before setContentView.
-                activity.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                activity.dialog.setContentView(R.layout.dialoge);
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialoge);
                 // Not cancelable, so the back key and outside touches leave it open and one of its
                 // buttons must close it.
-                activity.dialog.setCancelable(false);
-                activity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setCancelable(false);
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The previous player is released before a new one plays the clapping sound, so
                 // activity.mediaPlayer must already be non-null here.
                 activity.mediaPlayer.release();
                 activity.mediaPlayer = MediaPlayer.create(activity, R.raw.clapping);
                 activity.mediaPlayer.start();
-                ImageView Croppedimage = new ImageView(activity);
-                Button close = new Button(activity);
-                ImageView icBack = new ImageView(activity);
-                ImageView btnOk = new ImageView(activity);
-                TextView textView = new TextView(activity);
-                TextView textView_=new TextView(activity);
-
                 // The views used are looked up in the dialog's layout, which only works after
                 // setContentView.
-                ImageView Croppedimage1 = (ImageView) activity.dialog.findViewById(R.id.iv_img);
-                Button close1 = (Button) activity.dialog.findViewById(R.id.iv_close);
-                ImageView btnOk1 = (ImageView) activity.dialog.findViewById(R.id.btn_ok);
-                ImageView btnRestart = (ImageView) activity.dialog.findViewById(R.id.btn_restart);
-                TextView textView1 = (TextView) activity.dialog.findViewById(R.id.tv_slicename);
-                TextView textView_1 = (TextView) activity.dialog.findViewById(R.id.t1);
+                ImageView Croppedimage1 = (ImageView) dialog.findViewById(R.id.iv_img);
+                Button close1 = (Button) dialog.findViewById(R.id.iv_close);
+                ImageView btnOk1 = (ImageView) dialog.findViewById(R.id.btn_ok);
+                ImageView btnRestart = (ImageView) dialog.findViewById(R.id.btn_restart);
+                TextView textView1 = (TextView) dialog.findViewById(R.id.tv_slicename);
+                TextView textView_1 = (TextView) dialog.findViewById(R.id.t1);
 
                 textView1.setText(categoryName);
-                Croppedimage1.setImageResource(data.get(i).icon);
+                Croppedimage1.setImageResource(res);
                 Typeface typeface = ResourcesCompat.getFont(activity,R.font.kingthingsfoundation);
                 textView1.setTypeface(typeface, Typeface.BOLD);
                 textView_1.setTypeface(typeface, Typeface.BOLD);
@@ -135,7 +121,7 @@
                 // The wheel is marked disabled before the dialog appears.
                 activity.wheelView.setEnabled(false);
 
-                activity.dialog.show();
+                dialog.show();
             }catch(WindowManager.BadTokenException e){
                 e.printStackTrace();
             }
